Tapping the clear button on this scheme screen empties all five value fields at once, and a stray tap loses every number with no way back but typing them again. Holding the clear button should bring back the values that the last clear took away, as long as all five values are still unset. It must never overwrite anything entered since. When there is nothing to bring back, or new values are present, a hold should act like a normal tap, as it does now. The key switch stays untouched by a restore.

The clear button has a single click listener, and that listener passes the text fields straight to clearFields. Nothing reads the values first. Once a field becomes empty, its update method sets the matching LiveData to null, as the i1 branch in updateIdealCurrentSource does, so the view model forgets the number along with the field. By the time the listener finishes, the entered values probably exist nowhere, and one mistaken tap costs the whole circuit.

The values have to be taken before clearFields runs, because emptying the fields is what destroys them. I take them from the view model rather than from the field text. The LiveData hold all five values of the scheme, and each is observed back into its field through setupObserver, so writing a value back should refill the field by the route the screen already relies on. The cost is that a number may return in the formatting that setupObserver uses rather than exactly as it was typed. That seems acceptable for a calculator.

For the gesture, a message with an undo action would be easier to discover, but it needs a new text resource and I want to stay within this fragment. A confirmation before every clear would slow down the common case, where the tap is intended. Holding the same button needs no layout or wording. Its weakness is that nothing on the screen announces it, so a hint could follow later.

I keep the remembered state as one nullable function, restoreLastCleared, which captures the five values as locals. That keeps each value's own type without a holder class that spells the types out, and null simply means there is nothing to bring back. It holds numbers and reaches the view model through the fragment, never a view, so it can safely outlive a binding when the user visits the tutorial and returns. It does not survive the fragment being recreated, for instance after a rotation. Surviving that would mean moving the state into the view model, which I leave alone here.

Take e1 holding 12 and lamp holding 4, with the other three null. Today a tap sets all five to null, and a hold does the same on release because no long-click listener exists. With the new behaviour the tap still leaves all five null, but 12 and 4 are remembered. A hold then puts 12 into e1 and 4 into lamp, writes null to the rest, and returns true, so no click follows to clear them again.

Two cases could make the feature harmful. A second tap on an already cleared screen must not replace the remembered 12 and 4 with five nulls, so rememberValues returns early when no value is set. And if the user clears, then enters 7 for v1 and holds the button, restoring would wipe out the 7. In that case restoreClearedValues returns false, and the hold ends as an ordinary click. That click clears the 7 and remembers it in place of the older values, so another hold brings the 7 back.

A restore uses up the remembered values, because restoreLastCleared becomes null before the function runs. If the user then deletes the fields by hand, a hold does not revive numbers from an older clear. The switch needs no handling: the clear passes only the text fields, and the restore writes only the five LiveData.

A test should pin down the 12 and 4 round trip, the double tap followed by a hold, and the hold with a new value present, checking both the LiveData and the field text. It should also check that refilling one field does not make the view model recompute another halfway through. I expect setupObserver to prevent that, since it receives the field's watcher, but this still has to be confirmed.

@@ -4,7 +4,8 @@
  * view model or sets the matching LiveData to null. Each LiveData is observed back into its field
  * through setupObserver, along with the new value and the field's own watcher. The binding exists
  * only from onCreateViewBinding to onDestroyView, and the watchers are detached before the binding
- * is dropped.
+ * is dropped. Clearing all fields remembers their values, and holding the clear button brings them
+ * back while every value is still unset.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme6
 
@@ -58,6 +59,12 @@
         updateIdealCurrentSource(it)
     }
 
+    /**
+     * Puts back the values taken by the last clear, or null when there is nothing to bring back.
+     * It captures values and no views, so it may outlive a binding.
+     */
+    private var restoreLastCleared: (() -> Unit)? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -119,7 +126,14 @@
         }
 
         // ------------------------ Clear All Fields -------------
+        // A hold that restores nothing is not consumed, so it still ends as an ordinary click.
+        binding.clearFields.setOnLongClickListener {
+            restoreClearedValues()
+        }
+
         binding.clearFields.setOnClickListener {
+            // Must run before the fields are emptied, since that sets the values to null.
+            rememberValues()
             // Only the five text fields are passed, so the key switch keeps its state.
             clearFields(listOf(
                 binding.electromotiveForce,
@@ -185,6 +199,40 @@
         } else viewModel.i1.value = null
     }
 
+    private fun hasValues() = with(viewModel) {
+        listOf(e1.value, v1.value, v2.value, lamp.value, i1.value).any { it != null }
+    }
+
+    /**
+     * With no value set, whatever an earlier clear remembered is kept.
+     */
+    private fun rememberValues() {
+        if (hasValues().not()) return
+        val e1 = viewModel.e1.value
+        val v1 = viewModel.v1.value
+        val v2 = viewModel.v2.value
+        val lamp = viewModel.lamp.value
+        val i1 = viewModel.i1.value
+        restoreLastCleared = {
+            viewModel.e1.value = e1
+            viewModel.v1.value = v1
+            viewModel.v2.value = v2
+            viewModel.lamp.value = lamp
+            viewModel.i1.value = i1
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if no clear is remembered or a value has been set since.
+     */
+    private fun restoreClearedValues(): Boolean {
+        val restore = restoreLastCleared
+        if (restore == null || hasValues()) return false
+        restoreLastCleared = null
+        restore()
+        return true
+    }
+
     override fun navigateToTutorial() {
         // The route to the tutorial is the action_scheme6_to_tutorialFragment action in this
         // fragment's navigation graph.
